The dummy image capture screen tells its caller that the capture succeeded even when no image was stored. If the request carries no usable target, or the target cannot be opened for output, the caller still gets RESULT_OK, sometimes with no data and sometimes with a Uri that nothing was written to. A target that fails with an I/O error crashes the screen instead. Success should be reported, with the Uri, only when the image was really written. In every other one of these cases the caller should get an ordinary cancelled result without data. Successful captures must behave as today.

The click handler does three things in a row: it works out an output Uri from the capture method, tries to write the bundled drawable there, and sets the result. The trouble is that the third step ignores the outcome of the second. The call to setResult with Activity.RESULT_OK is unconditional, and the comment above it even admits that a null outputUri produces an intent with no data. For something that stands in for a camera or picker, that is the wrong answer, because a result code is there to tell the caller a finished capture from an abandoned one.

There are two silent ways to end up there. The first is a null outputUri: the when gives null for a missing method, and it also gives null for CaptureMethod.CAMERA when the intent has no MediaStore.EXTRA_OUTPUT. The second is openOutputStream returning null, in which case the safe call skips the write. That second case is the nastier one, since the caller receives RESULT_OK together with a perfectly plausible Uri and only finds out later, when it reads the image, that nothing was put there.

There is also a loud way to fail. openOutputStream throws FileNotFoundException when the Uri cannot be opened, and the write itself can throw IOException. Nothing in the click handler catches either, so the exception leaves the listener and takes the screen down. use does close the stream, but it rethrows. From the caller's side this is the same event as the two silent cases, namely no image, so it deserves the same result.

The result I want for all of these is Activity.RESULT_CANCELED with no data. An activity that is left with the back button before any result is set already ends with that code, so callers should have a path for it. Inventing a custom result code or an error extra would force the callers to learn something that a real camera never sends, which defeats the purpose of a stand-in. One caller starts this screen with CaptureMethod.GALLERY and another with CaptureMethod.CAMERA, and cancelled makes sense to both.

To make the result depend on the write, the write has to say whether it happened. I move it into a private function, writeDummyImage, which takes a non-null Uri and returns a Boolean. Inside, the use block ends in true and an elvis operator supplies false for a null stream, so the existing null handling turns into an answer instead of a silent skip. The handler then becomes a single condition: there is a Uri and the image was written to it. I could keep everything inline with a mutable flag set inside the nested lambdas, but that hides the one fact that matters, and the nested it of the present code is already awkward to read.

I catch IOException and nothing broader. It covers FileNotFoundException, a failed write and a failed close, all of which mean that the target does not reliably hold the image. A SecurityException from a provider that refuses access, or a programming mistake, keeps propagating as it does today, because hiding a wrongly configured request behind a cancelled result would make this developer aid harder to use. Reading the drawable stays outside the try for the same reason: a failure there is about the bundled resource, not about the target.

Take a camera request whose EXTRA_OUTPUT is content://media/images/7, where the provider hands back no stream. At present the caller gets RESULT_OK with content://media/images/7 as data, although no byte was written. With the new condition writeDummyImage returns false and the caller gets RESULT_CANCELED with null data. If the provider opens the stream normally, the bytes are written, the function returns true, and the caller gets RESULT_OK with that same Uri, exactly as now.

Now take a camera request without EXTRA_OUTPUT. Today outputUri is null, the let block is skipped, and the caller receives RESULT_OK with an intent whose data is null. Afterwards the condition stops at the null check, so no write is attempted and the result is RESULT_CANCELED. A small side effect is that the drawable's bytes are read only when there is a target, which is harmless. The second lookup of the extra into outputUri2 is never used in the handler, so it has no place in the reworked flow.

Two loose ends are worth knowing. A write that breaks off halfway may leave a partial file at the target, and in the gallery case saveInternalFile has probably already created something by the time the write fails. I do not try to clean up either, since a caller that sees a cancelled result has no reason to read them, and deleting through a caller's Uri would be overreach. The comments that describe the result as always RESULT_OK become false, so the header, the class description and the note on a missing method have to say what happens now.

A test should pin the result code and the data together, since each alone can mislead. The cases are a writable Uri giving RESULT_OK with that Uri and the full image in it, a camera request without EXTRA_OUTPUT, a missing capture method, a resolver that returns no stream, and one that throws FileNotFoundException. The last four should all finish the screen with RESULT_CANCELED and null data. A gallery request that works should still return the Uri built from saveInternalFile.

@@ -2,8 +2,9 @@
  * Stands in for the camera and gallery pickers by writing one bundled drawable's bytes to an
  * output Uri and returning that Uri. Callers build the intent with newIntent, which stores a
  * CaptureMethod extra, and a camera-style caller also supplies MediaStore.EXTRA_OUTPUT. On a
- * button click, onCreate reads the method, picks the target, writes the image and finishes with
- * RESULT_OK.
+ * button click, onCreate reads the method, picks the target and writes the image. It finishes with
+ * RESULT_OK and the target Uri once the image is written, and with RESULT_CANCELED and no data when
+ * there is no target or the image cannot be written to it.
  */
 package com.lanbedex.dm.framework.dummycapture
 
@@ -24,10 +25,15 @@
 import com.lanbedex.dm.framework.ui.activities.BaseActivity
 import com.lanbedex.dm.framework.utils.BaseImageUtil
 
+import java.io.IOException
+
 /**
  * Bypasses using a camera and file picker.
  * It returns a stored image in the output [Uri] of the capture request.
  * Image is the drawable client_empty.
+ *
+ * The result is [Activity.RESULT_OK] only if the image was written to that [Uri]. Otherwise it is
+ * [Activity.RESULT_CANCELED], as when the user leaves a real camera or picker without an image.
  */
 class DummyImageCaptureActivity : BaseActivity() {
 
@@ -52,8 +58,6 @@
         super.onCreate(savedInstanceState)
 
         findViewById<Button>(R.id.dummy_camera_button).setOnClickListener {
-            val byteArray = BaseImageUtil().getByteArrayFromResource(this, R.drawable.client_empty)
-
             // The typed getSerializableExtra exists only from API 33. Older devices use the
             // untyped call, where the safe cast turns a missing or wrong-typed extra into null.
             val captureMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,28 +68,44 @@
             }
 
             // CAMERA writes into the caller-supplied EXTRA_OUTPUT Uri and GALLERY into the Uri
-            // built from saveInternalFile's result. A missing method writes nothing.
+            // built from saveInternalFile's result. A missing method, like a camera request without
+            // EXTRA_OUTPUT, leaves no target, and the capture then counts as cancelled.
             val outputUri = when (captureMethod) {
                 CaptureMethod.CAMERA -> IntentCompat.getParcelableExtra(intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)
                 CaptureMethod.GALLERY -> baseFileCacheUtil.saveInternalFile(null).toUri()
                 null -> null
             }
 
-            val outputUri2 = IntentCompat.getParcelableExtra(intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)
-
-            outputUri?.let {
-                // openOutputStream can return null, and then no bytes are written. use closes the
-                // stream even if write throws.
-                contentResolver.openOutputStream(it)?.use {
-                    it.write(byteArray)
-                }
+            // The caller gets the Uri only when the image is really there. Otherwise it sees the
+            // same result as for a user who backs out.
+            if (outputUri != null && writeDummyImage(outputUri)) {
+                setResult(Activity.RESULT_OK, Intent().apply { data = outputUri })
+            } else {
+                setResult(Activity.RESULT_CANCELED)
             }
-
-            // RESULT_OK is sent even when outputUri is null, and the caller then gets an intent
-            // with no data.
-            setResult(Activity.RESULT_OK, Intent().apply { data = outputUri })
 
             finish()
         }
     }
+
+    /**
+     * Writes the bundled image to [outputUri].
+     *
+     * @return true if the image was written, false if the target cannot be opened or written
+     */
+    private fun writeDummyImage(outputUri: Uri): Boolean {
+        val byteArray = BaseImageUtil().getByteArrayFromResource(this, R.drawable.client_empty)
+
+        return try {
+            // openOutputStream can return null, and then no bytes are written. use closes the
+            // stream even if write throws.
+            contentResolver.openOutputStream(outputUri)?.use {
+                it.write(byteArray)
+                true
+            } ?: false
+        } catch (e: IOException) {
+            // Covers a Uri that cannot be opened (FileNotFoundException) as well as a failed write.
+            false
+        }
+    }
 }
